When saving an edited NAS entry fails before the device gives a status, the user gets no feedback. On the Ali path, a failed request or an answer without usable data only hides the spinner, and the form just sits there. A device on neither supported platform does nothing at all when save is tapped. In each of these cases the user should see the same generic failure message the screen already uses for unknown status codes.

The save in modifySave goes down one of two branches. Belvirex devices go through SettingHelp, and Ali devices go through IPCManager with a loading dialog. There is no else branch, so on any other platform tapping save hides the keyboard, validates the three fields and then does nothing. On the Ali path, iPanelCallback always calls dismissLoading(), but it only acts further when success is true and response is non-null. When the request fails, the spinner vanishes and nothing else happens. When the answer parses badly, or has no "data" object, the exception is caught and only printed. In all three cases the user cannot tell whether the change was stored. It looks as if the button did nothing.

The screen already has a generic failure message, R.string.set_fail, which modifySambaServiceResponse shows for unknown status codes. Reusing it keeps the wording consistent and needs no new resources. I could route the failures through modifySambaServiceResponse with a synthetic status, but that would mean building a fake CommonPublicMqttRespBean and would blur the line between real device answers and transport failures. A direct ToastUtil.showShort call at each failure point is simpler and says what happens.

Concretely, the Ali callback gets an else branch for the case where success is false or response is null, and the catch block shows the toast after printing the stack trace. modifySave gets a final else that shows the same toast when the device is on neither platform. Two comments need fixing. The one above the branch says other platforms send nothing, and the one in the callback says an empty or unparsable answer is dropped. Both must now mention the toast. The Belvirex branch stays as it is, because its reply already goes straight to modifySambaServiceResponse.

Two examples show the change. If the Ali callback fires with success false, the spinner is hidden today and the form stays silent. Afterwards the spinner is hidden and the set_fail toast appears. If it fires with success true and the response "{}", getJSONObject("data") returns null, the toJSONString call throws, and the catch prints it. Afterwards the same catch also shows set_fail. A real answer with status -2 is parsed without an exception and still reaches modifySambaServiceResponse, so it shows only the user-name-or-password toast, with no second message.

One edge case needs care. The try block also covers the call into modifySambaServiceResponse, so an exception from there, such as Gson producing a null bean, will now show set_fail too. That is the right outcome, because the save did not go through. A test should drive iPanelCallback with success false, with a null response, and with a payload lacking "data", and assert that set_fail is shown once. It should also check that a well-formed status -1 or -2 answer shows only its own specific toast.

@@ -164,7 +164,7 @@
         }
 
         // Belvirex devices use SettingHelp; Ali devices use IPCManager with a loading dialog. Any
-        // other platform sends nothing.
+        // other platform sends nothing and shows the generic failure toast.
         if (mDevice.isPlatformBelvirex()) {
             SettingHelp settingHelp = new SettingHelp(mDevice);
             // The reply goes to the same handler as the Ali path.
@@ -175,6 +175,9 @@
             // The spinner is hidden in iPanelCallback once the Ali answer comes.
             showLoading(getString(R.string.adding_please_wait));
             IPCManager.getInstance().getDevice(mDevice.getUId()).modifyStorage(storageName, userName, pwd, iPanelCallback);
+        } else {
+            // No path can carry the request, so tell the user instead of leaving the form idle.
+            ToastUtil.showShort(R.string.set_fail);
         }
     }
 
@@ -189,14 +192,19 @@
                     if (success && response != null) {
                         try {
                             // Expects {"data":{...}}; data is reserialized and mapped by Gson to
-                            // CommonPublicMqttRespBean. An empty or unparsable answer is dropped.
+                            // CommonPublicMqttRespBean. An empty or unparsable answer shows the
+                            // generic failure toast.
                             JSON jsonObject = JSON.parseObject(response.toString()).getJSONObject("data");
                             Gson gson = new Gson();
                             CommonPublicMqttRespBean commonPublicMqttRespBean = gson.fromJson(jsonObject.toJSONString(), CommonPublicMqttRespBean.class);
                             modifySambaServiceResponse(commonPublicMqttRespBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showShort(R.string.set_fail);
                         }
+                    } else {
+                        // The request itself failed or came back empty.
+                        ToastUtil.showShort(R.string.set_fail);
                     }
                 }
             });
